On a podcast's details, episodes can only be handled one at a time. Queueing five means tapping each row and answering "Add to Up Next?" five times, and downloading five means five separate buttons. Let the user choose several listed episodes, or all of them, then add them to Up Next with one answer or download them together, in listed order. While choosing, a row only marks its episode. Also, an episode the server does not return is dropped silently today. Say how many were unavailable, for a single episode as well.

The details screen treats every episode on its own. A tap on a row, or its play action, stores that one episode in `adding`, and the sheet then works on the single `EpisodeEntry` it finds there. The Download button under each row calls `resolve` for the same one episode. Nothing on the screen can hold more than one choice, so five episodes cost five rounds of the same steps.

The parts below the screen are less limited than the screen is. `queue.play` and `queue.addToEnd` already receive a list, which today always has one element, and the sheet is built from `QueueState(queue.queueSize)` and four actions without being given the episode. One sheet can therefore answer for several episodes without any change to it. The restriction comes from `adding`, from the parameter of `answer` and from `resolve`.

I let `adding` hold a list of episodes, with null still meaning that no sheet is open. A plain tap stores a list of one, and the selection stores all of its episodes. A second sheet for the selection would repeat the three answers and the cancel action, and the two copies could drift apart, so I prefer one path for both cases.

The selection itself is a flag and a set of episode ids, both remembered next to `adding`. Ids suit this better than `EpisodeEntry` values, because a refresh may deliver new entries for the same episodes. The episodes to act on are computed on each composition by filtering `state.episodes` with those ids, so they always come out in listed order, whatever order the user marks them in.

That filter also settles what happens when the list changes during a selection. Suppose two episodes are marked and the user switches to an episode filter that hides one of them. The count then reads "1 selected" and the actions cover only the episode still on screen. The hidden id stays in the set, so switching back gives "2 selected" again. Queueing something the user cannot currently see would be a worse surprise than a count that follows the list.

While selecting, a tap and the play action both toggle the episode, and the button under the row becomes a Select button with the same bullet that marks the active filter. I drop the per-row Download button in that mode, because the selection has its own. The actions for adding and downloading appear only when at least one listed episode is marked, so neither can start with an empty list. Cancelling the sheet keeps the selection, so a mistaken tap on "Add to Up Next" does not lose the marks, whereas any of the other three answers ends the selection mode.

The harder question is how to resolve several episodes. `sync` takes a list of `EpisodeRef`, so one call for the whole selection looks natural. However, a download needs the episode id together with its own `ResolvedRequest`, and nothing here says that the results keep the order of the request or how to match a result whose neighbour is missing. Pairing by position could attach a request to the wrong episode. I therefore call `sync` once per episode and pair each result immediately. This costs one round trip per episode, in sequence, which I accept for selections made by hand.

An empty outcome needs care. Today `firstOrNull()?.let` means that an episode the server does not return never reaches the queue at all. With lists, an unconditional call could pass an empty list to `queue.play`, and since that is the Replace answer, it might well clear what the user has. `resolve` therefore calls `then` only when at least one episode is resolved.

The silent drop is tolerable for one tap, because the user probably notices that nothing happens. In a batch it is misleading, since two of three episodes arrive and the third just disappears. `resolve` therefore compares the two sizes and leaves a message for the screen. With three episodes of which the second is not returned, the screen reads "Unavailable episodes: 1 of 3" and the other two continue. A single unavailable episode, which gives no feedback at present, now reads "Unavailable episodes: 1 of 1". The message goes away when the next add or download starts.

If `sync` throws, I leave the behaviour as it is: the exception ends the coroutine before `then` runs, and nothing in these lines catches it. For a batch this means that no episode is queued, even if earlier ones have already been resolved. Turning such failures into messages is a separate decision about error handling, and I do not want to settle it as part of a selection feature.

"Play next" needs its own treatment, because `queue.addNext` takes one request. If it inserts directly after the current episode, as the answer's name suggests, then adding A, B and C in that order leaves C in front. With X current, I therefore add C, then B, then A, which gives X, A, B, C. An empty queue differs, because the first request added probably becomes the current episode. Reversing everything would give C, A, B there, so in that case I add A first and then C and B, which gives A, B, C.

For a single episode the helper makes exactly one `addNext` call in either case. With a non-empty queue, the one request is added by the loop. With an empty queue, it is added by the first call and the remaining list is empty. The existing single-episode path therefore reaches the queue just as it does now. That `addNext` inserts behind the current episode, and that the first one becomes current in an empty queue, still has to be checked against `ControllerQueue`.

Neither public signature changes. `AppRoutes` calls `LibraryScreens.podcast` with the podcast id, the navigator and the composer, and that call keeps working untouched. `resolve` is private and its only uses are the download and the sheet's answers, so I can change its parameters freely. The new optional part of the screen sits in its own composer group, as the sheet already does, so that it can appear and disappear without disturbing the rows after it.

Tests should pin down the order first: mark the third listed episode and then the first, answer with the add-to-end action, and expect one `addToEnd` call with the first before the third. "Play next" deserves one case with a non-empty queue and one with an empty queue. A further case should have the server return nothing, and expect no call to `play` together with the message. Finally, a row tap outside the selection should still open the sheet, and the same tap during a selection should only change the count.

@@ -21,6 +21,8 @@
  * unplayed and played counts, the episode filter, Refresh (forced), and its episodes (UpNextUi.episodeRow): a tap on a
  * row (or its play action) asks "Add to Up Next?" (SheetContentLambda kind 1: Play next / Replace / Add to end / Cancel,
  * handed to the playback controller), and each row's Download (episode_download_<id>) starts PodcastDownloadViewModel.download.
+ * Select (podcast_select) lets rows mark their episodes instead: those marked and listed are added with one answer of the
+ * same sheet, or downloaded together, in the order they are listed. Episodes the server does not return are counted in a message.
  */
 object LibraryScreens {
     @JvmStatic
@@ -69,6 +71,28 @@
         val player = ViewModels.get(KClasses.of(PodcastDownloadViewModel::class.java), owner, ViewModelDefaults.factory(owner),
             ViewModelDefaults.creationExtras(owner), composer) as PodcastDownloadViewModel
         val adding = remember(composer) { MutableValue(null) }
+        val selecting = remember(composer) { MutableValue(false) }
+        val selected = remember(composer) { MutableValue(emptySet<Any>()) }
+        val missing = remember(composer) { MutableValue(null) }
+
+        fun setSelecting(on: Boolean) {
+            selected.value = emptySet<Any>()
+            selecting.value = on
+        }
+
+        fun toggle(episode: EpisodeEntry) {
+            val ids = selected.value as Set<*>
+            selected.value = if (episode.id in ids) ids - episode.id else ids + episode.id
+        }
+
+        fun tap(episode: EpisodeEntry) {
+            if (selecting.value == true) toggle(episode) else adding.value = listOf(episode)
+        }
+
+        fun download(episodes: List<EpisodeEntry>) = resolve(graph, viewModel, episodes, missing) { resolved ->
+            for ((episode, request) in resolved) player.download(episode.id, request)
+        }
+
         button("Back", "podcast_back", { navigator.back() }, composer)
         when (val state = collect(viewModel.uiState, composer) as PodcastUiState) {
             PodcastEmpty -> text("Loading\u2026", composer)
@@ -78,40 +102,85 @@
                 text("${state.unplayedCount} unplayed \u00b7 ${state.playedCount} played", composer)
                 button(if (state.refreshing) "Refreshing\u2026" else "Refresh", "podcast_refresh",
                     DispatchAction(0, viewModel, PodDetailsViewModel::class.java, "refresh", "refresh(Z)V", 0, 0, 1), composer)
+                val choosing = selecting.value == true
+                button(if (choosing) "Cancel selection" else "Select", "podcast_select", { setSelecting(!choosing) }, composer)
                 val filter = ViewModelActionLambda(1, viewModel, PodDetailsViewModel::class.java, "setFilter", "setFilter(Lunnamed/EpisodeCatalog;)V", 0, 0, 20)
                 for (choice in EpisodeCatalog.entries) {
                     button((if (choice == state.filter) "\u2022 " else "") + choice.name.lowercase().replace('_', ' '), "episode_filter_" + choice.name,
                         { filter.invoke(choice) }, composer)
                 }
+                // Only what is listed counts: an episode the filter hides stays marked, but is not acted on.
+                val ids = selected.value as Set<*>
+                val picked = state.episodes.filter { it.id in ids }
+                composer.startGroup(-1_714_103)
+                if (choosing) {
+                    text("${picked.size} selected", composer)
+                    button("Select all", "selection_all", { selected.value = state.episodes.map { it.id }.toSet() }, composer)
+                    if (picked.isNotEmpty()) {
+                        button("Add to Up Next", "selection_add", { adding.value = picked }, composer)
+                        button("Download selected", "selection_download", { setSelecting(false); download(picked) }, composer)
+                    }
+                }
+                composer.endGroup()
                 for (episode in state.episodes) {
-                    UpNextUi.episodeRow(episode, { adding.value = episode }, { adding.value = episode },
+                    UpNextUi.episodeRow(episode, { tap(episode) }, { tap(episode) },
                         state.downloads[episode.id] ?: MissingValue, null, composer, 0, 0)
-                    button("Download", "episode_download_" + episode.id,
-                        { resolve(graph, viewModel, episode) { player.download(episode.id, it) } }, composer)
-                }
-            }
-        }
+                    if (choosing) {
+                        button((if (episode.id in ids) "\u2022 " else "") + "Select", "episode_select_" + episode.id, { toggle(episode) }, composer)
+                    } else {
+                        button("Download", "episode_download_" + episode.id, { download(listOf(episode)) }, composer)
+                    }
+                }
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        val episodes = adding.value as List<EpisodeEntry>?
         composer.startGroup(-1_714_102)
-        (adding.value as EpisodeEntry?)?.let { episode ->
+        if (episodes != null) {
             val queue = ControllerQueue(graph.playbackControllerProvider.get())
-            fun answer(add: (ResolvedRequest) -> Unit) = object : Action {
-                override fun invoke(): Any? { adding.value = null; resolve(graph, viewModel, episode, add); return Unit }
-            }
-            SheetContentLambda(QueueState(queue.queueSize), answer { queue.addNext(it) }, answer { queue.play(listOf(it)) },
-                answer { queue.addToEnd(listOf(it)) }, object : Action { override fun invoke(): Any? { adding.value = null; return Unit } }, 1).invoke(null, composer, 0)
+            fun answer(add: (List<ResolvedRequest>) -> Unit) = object : Action {
+                override fun invoke(): Any? {
+                    adding.value = null
+                    setSelecting(false)
+                    resolve(graph, viewModel, episodes, missing) { resolved -> add(resolved.map { it.second }) }
+                    return Unit
+                }
+            }
+            SheetContentLambda(QueueState(queue.queueSize), answer { addNext(queue, it) }, answer { queue.play(it) },
+                answer { queue.addToEnd(it) }, object : Action { override fun invoke(): Any? { adding.value = null; return Unit } }, 1).invoke(null, composer, 0)
         }
         composer.endGroup()
         (collect(viewModel.mutableState, composer) as String?)?.let { text("Refresh failed: $it", composer) }
-    }
-
-    /** The episode ready to play or download (resolved by the server), handed to [then]. */
-    private fun resolve(graph: SingletonComponentImpl, viewModel: ViewModel, episode: EpisodeEntry, then: suspend (ResolvedRequest) -> Unit) {
+        (missing.value as String?)?.let { text(it, composer) }
+    }
+
+    /**
+     * The episodes ready to play or download, in their order, handed to [then] unless there are none. The server resolves
+     * them one by one, so that each stays paired with its own request; [missing] tells how many it did not return.
+     */
+    private fun resolve(graph: SingletonComponentImpl, viewModel: ViewModel, episodes: List<EpisodeEntry>, missing: MutableValue,
+        then: suspend (List<Pair<EpisodeEntry, ResolvedRequest>>) -> Unit) {
         viewModel.viewModelScope.launch {
-            graph.libraryServerProvider.get().sync(listOf(EpisodeRef(episode.podcastId, episode.id))).firstOrNull()?.let { then(it) }
+            missing.value = null
+            val server = graph.libraryServerProvider.get()
+            val resolved = episodes.mapNotNull { episode ->
+                server.sync(listOf(EpisodeRef(episode.podcastId, episode.id))).firstOrNull()?.let { episode to it }
+            }
+            if (resolved.size < episodes.size) {
+                missing.value = "Unavailable episodes: ${episodes.size - resolved.size} of ${episodes.size}"
+            }
+            if (resolved.isNotEmpty()) then(resolved)
         }
     }
 
     private fun <T : Enum<T>> next(value: T): T = value.declaringJavaClass.enumConstants.let { it[(value.ordinal + 1) % it.size] }
+
+    /** Plays [requests] next in their order: the last goes in first, but an empty queue gets its first episode before the others. */
+    private fun addNext(queue: ControllerQueue, requests: List<ResolvedRequest>) {
+        val rest = if (queue.queueSize > 0) requests else requests.drop(1)
+        if (rest.size < requests.size) queue.addNext(requests.first())
+        for (request in rest.asReversed()) queue.addNext(request)
+    }
 
     /** The activity's view models; the library's and each podcast's are made from the app's graph. */
     private fun viewModels(composer: Composer): ViewModelProvider {
